If either Tulk block is missing when the Tulk lump ore feature is set up, the failure is unhelpful. A missing ore block gives a bare NullPointerException while the class loads. A missing host stone loads fine but never places a single vein, with no sign of why. Both cases should fail at setup with a message naming the feature and the block involved.

The configured feature is built in a static initializer. It calls `OxygenModBlocks.TULK_LUMP.m_49966_()` directly inside the `OreConfiguration` constructor call. The nested rule test's `m_7715_` compares `blockAt.m_60734_()` against `OxygenModBlocks.TULKED_STONE` by reference. Both assume the block fields are already populated when this class initializes. That is probably true in normal startup, but an initialization cycle between the block and feature registries could leave either field null at that moment.

The two outcomes are very different, and neither is good. If `TULK_LUMP` is null, the static initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and nothing in the message says which feature or which block was at fault. Since `OxygenModFeatures` reads `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` together, this happens during feature registration.

If `TULKED_STONE` is null, nothing throws at all. A block state's block is never null, so `m_7715_` returns false for every block. `CONFIGURED_FEATURE` registers normally, and the ore simply never appears in the tulked caves. The silent case is the one that most needs an explicit error.

I want both checks to run at setup, not during chunk generation. Throwing from `m_7715_` would only fire deep inside worldgen, once per candidate block, and would crash chunk generation rather than loading. So the host-stone check goes in a static block at the top of `TulkLumpFeatureRuleTest`, before `INSTANCE`. The existing comment already says that reading `INSTANCE` from `CONFIGURED_FEATURE` initializes the nested class, so this check runs exactly when the feature is configured.

The ore-block check needs a statement where there is currently only an expression chain. I'll move the default-state lookup into a small private static helper that throws an IllegalStateException naming `oxygen:tulk_lump` and the field. A static method is safe to call from a field initializer regardless of where it is declared. It adds no new dependency, and `BlockState` is already imported.

Take a null `TULK_LUMP`. Today the result is ExceptionInInitializerError caused by a NullPointerException with no context. Afterwards the cause is an IllegalStateException whose message says `oxygen:tulk_lump` cannot be configured because `OxygenModBlocks.TULK_LUMP` is not registered yet.

Take a null `TULKED_STONE`. Today loading succeeds and every `m_7715_` call returns false, so no vein is ever placed. Afterwards initializing the rule test fails with a message naming `oxygen:tulk_lump_match` and `TULKED_STONE`.

When both blocks are present, behaviour is unchanged. The same state, size 23 and decorator chain reach `OreConfiguration`, and the rule type is still registered after `INSTANCE` and `codec` exist, so the comment on `CUSTOM_MATCH` stays true. Argument evaluation order also still runs the rule test's initialization before the ore state is read.

A test should cover three cases:
- Loading the feature class with both blocks present produces a configured feature.
- Forcing either field to null yields the specific IllegalStateException as the initializer's cause.

@@ -36,9 +36,20 @@
 	 * registers its rule type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(TulkLumpFeatureRuleTest.INSTANCE, OxygenModBlocks.TULK_LUMP.m_49966_(), 23))
+			.m_65815_(new OreConfiguration(TulkLumpFeatureRuleTest.INSTANCE, oreState(), 23))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(16);
+
+	/**
+	 * Default state of TULK_LUMP. Fails with a message naming this feature instead of a bare
+	 * NullPointerException when the block field is not populated yet.
+	 */
+	private static BlockState oreState() {
+		if (OxygenModBlocks.TULK_LUMP == null)
+			throw new IllegalStateException(
+					"oxygen:tulk_lump cannot be configured: OxygenModBlocks.TULK_LUMP is not registered yet");
+		return OxygenModBlocks.TULK_LUMP.m_49966_();
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:tulked_caves"));
 
 	public TulkLumpFeature() {
@@ -62,6 +73,16 @@
 	}
 
 	private static class TulkLumpFeatureRuleTest extends RuleTest {
+		/**
+		 * A null TULKED_STONE would make every match fail and silently place no veins, so refuse to
+		 * initialize instead.
+		 */
+		static {
+			if (OxygenModBlocks.TULKED_STONE == null)
+				throw new IllegalStateException(
+						"oxygen:tulk_lump_match cannot be created: OxygenModBlocks.TULKED_STONE is not registered yet, so no vein could replace anything");
+		}
+
 		static final TulkLumpFeatureRuleTest INSTANCE = new TulkLumpFeatureRuleTest();
 		/**
 		 * Codec.unit holds no data, so decoding always yields the single INSTANCE.
